The code in PhotoAdapter that binds a photo row is hard to follow. One long method looks up the same row over and over and spells out the visibility choice twice in full. It clears the time text in both halves of a branch and handles selecting and deselecting as two near-identical blocks. A small rule change therefore has to be made in several spots, and one is easily missed. Each rule should be stated once, and drawing a row should be kept apart from handling a tap. Screens using the adapter must notice no difference in display, selection or callbacks.

onBindViewHolder does three jobs at once today. It draws the row, it decides what a tap does to the selection, and it wires the listeners. Because all of that is inline, the method reads data.get(position) eight times, five of them inside the click handler. None of it is wrong, but a reader has to check that every lookup means the same row before trusting any line, and that is the cost I want to remove.

The duplication comes in three forms. The checkbox and the play icon each have an if and an else whose only difference is VISIBLE against GONE. The type check calls tv_xiangce_time.setText("") in both of its branches, so the branch suggests a distinction that does not exist. The click handler has a selecting half and a deselecting half, and each one sets isCheck, sets the checkbox and then changes selectRowData.

The natural home for the drawing part is PhotoViewHolder. It already owns the four views and already has update, which loads the thumbnail from the row. I add a private bind to the holder that calls update and then sets the checkbox and the play icon, so onBindViewHolder hands over one row in one call. The holder is an inner class of the adapter, so it can read flag directly and nothing has to be passed along or copied.

I considered growing update itself until it covered everything. It is public, though, and its comment promises only the thumbnail, so anyone calling it for just that would suddenly have the checkbox reset as well. Keeping update as it is and putting the wider step beside it avoids that. The new methods are private, which the enclosing adapter can still call, so the surface other classes can reach does not grow.

For visibility, one small helper takes a view and a boolean and picks VISIBLE or GONE. Both existing choices use exactly that pair, so the helper needs no further parameter. The checkbox passes flag, and the play icon passes the result of the type comparison. With the icon reduced to one line, the text clearing becomes a single unconditional statement, which is what the two identical calls amount to already.

The type comparison keeps its String.valueOf form. PhotoAlbumActivity compares type with the number 2, so the field is probably numeric, but the adapter's comment says on purpose that the check works whatever the field's type is. Switching to a numeric comparison would rest on the declaration in Row, and this work does not need that. I only give the "2" a name, so the condition tells the reader what it is looking for.

The toggle becomes one method that flips isCheck, pushes the new value to the checkbox, and then adds or removes the row depending on that value. The order of those steps matters a little. List.remove works by equals, and if Row's equals takes isCheck into account, removing before the flip could give another answer than removing after it. The present code changes the flag first in both halves, so I keep that sequence.

There is also a choice about which row the tap acts on. The click handler calls data.get(position) when the tap happens, not when the row was bound. Capturing the bound Row in the listener would look tidier, but getData gives callers the adapter's rows, so the row at that position could have been replaced in between. The toggle method therefore takes the position and does its own lookup, once per tap, and it still acts on whatever data holds at that moment.

A bigger redesign would register the listeners once when the holder is created and ask the holder for its current position on each tap. That changes which position gets reported when a layout update is pending, so it is a change of behaviour and not a simplification. The lines carry a lint suppression for the captured position, which tells me the capture is deliberate. I leave the wiring in onBindViewHolder and keep passing the bind-time position to myItemClick.

Take a tap on position 3 where isCheck is false and selectRowData is empty. Under the present lines the else half runs: isCheck becomes true, the checkbox is checked, the row is added, and myItemClick receives 3 and a list of one row. Under the new lines the flip gives true, setChecked gets true, the same row is added, and the call is the same. A second tap gives false, an unchecked box and an empty list in both versions.

For drawing, take a row with type 2 and isCheck true while flag is false. Today the checkbox is checked but GONE, the play icon is VISIBLE and the time text is empty. The new code calls setChecked(true), passes false for the checkbox and true for the icon, and clears the text, which ends in the same state. A row with type 1 differs only in that the icon goes to GONE, again as it does now.

Recycling is the edge case that must not slip. A holder that last showed a type 2 row has to lose its play icon when it is reused, so every bind must write both outcomes and not only the visible one. The helper always calls setVisibility, and setChecked runs for every row, so no state is left over. The comment explaining this belongs with the holder's bind from now on, because that is where the resetting happens.

Another edge case is a row whose isCheck does not match selectRowData. D8CloudPhotoAlbumFragment sets isCheck on rows it gets from getData and clears selectRowData itself, so a checked row may be absent from the list. A tap on such a row today sets isCheck to false and calls remove, which finds nothing. The new method does the same, since it still decides by isCheck and never consults the list. I do not try to reconcile the two here.

Tests should pin down behaviour and not structure. One should tap the same row twice and check isCheck, the checkbox, the contents of selectRowData and the position handed to myItemClick after each tap. Another should bind one holder first to a type 2 row and then to a type 1 row, with flag switched in between, and check both visibilities each time. A third could replace the row in data after binding and confirm that the tap affects the replacement, because the single lookup must keep exactly that.

@@ -31,6 +31,11 @@
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
 
+    /**
+     * Value of a row's type that gets the play icon, in the text form that String.valueOf gives.
+     */
+    private static final String TYPE_VIDEO = "2";
+
     public final Context mContext;
 
     public final List<Row> data = new ArrayList<>();
@@ -74,35 +79,19 @@
     //判断是不是点击多选
     public boolean flag=false;
     /**
-     * Every bind resets the checkbox state and visibility from the row and from flag, because
-     * holders are recycled and would otherwise keep a previous row's state.
+     * Leaves the look of the row to the holder and wires the taps here, with the position captured
+     * at bind time.
      */
     @Override
     public void onBindViewHolder(@NonNull PhotoViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
-        holder.update(data.get(position));
-        holder.chekbox_consent.setChecked(data.get(position).isCheck);
-        if(flag){
-            holder.chekbox_consent.setVisibility(View.VISIBLE);
-        }else {
-            holder.chekbox_consent.setVisibility(View.GONE);
-        }
+        holder.bind(data.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time. For example, tapping an unselected row at
-                // position 3 sets isCheck to true, adds it to the list and calls myItemClick(3,
-                // list).
-                if(data.get(position).isCheck){
-                    //取消选中
-                    data.get(position).isCheck=false;
-                    holder.chekbox_consent.setChecked(false);
-                    selectRowData.remove(data.get(position));
-                }else {
-                    data.get(position).isCheck=true;
-                    holder.chekbox_consent.setChecked(true);
-                    selectRowData.add(data.get(position));
-                }
+                // The selection is updated first, so the listener is handed the list as it stands
+                // after this tap.
+                toggleSelection(holder, position);
                 listener.myItemClick(position,selectRowData);
             }
         });
@@ -118,15 +107,23 @@
                 return true;
             }
         });
-
-        // String.valueOf lets the comparison work whatever the field's type; the time text is
-        // cleared in both branches.
-        if (String.valueOf(data.get(position).type).equals("2")) {
-            holder.iv_bofang.setVisibility(View.VISIBLE);
-            holder.tv_xiangce_time.setText("");
+    }
+
+    /**
+     * Flips isCheck of the row at position, shows the new state on the holder's checkbox and adds
+     * the row to or removes it from selectRowData. For example, a tap on an unselected row sets
+     * isCheck to true and adds the row. The row is read from data on each call, so it is the one
+     * that data holds at the moment of the tap.
+     */
+    private void toggleSelection(PhotoViewHolder holder, int position) {
+        Row row = data.get(position);
+        row.isCheck = !row.isCheck;
+        holder.chekbox_consent.setChecked(row.isCheck);
+        if (row.isCheck) {
+            selectRowData.add(row);
         } else {
-            holder.iv_bofang.setVisibility(View.GONE);
-            holder.tv_xiangce_time.setText("");
+            //取消选中
+            selectRowData.remove(row);
         }
     }
 
@@ -180,6 +177,16 @@
         }
 
         /**
+         * Shows the row's thumbnail, checkbox and play icon. Every part is set on each call, because
+         * holders are recycled and would otherwise keep a previous row's state.
+         */
+        private void bind(Row row) {
+            update(row);
+            bindCheckBox(row);
+            bindPlayIcon(row);
+        }
+
+        /**
          * Loads the row's fileUrl into the thumbnail through Glide, with corners rounded by a
          * radius of 14.
          */
@@ -189,6 +196,30 @@
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(14)))
                     .into(img_xiangce);
         }
+
+        /**
+         * Sets the checkbox state from the row and its visibility from the adapter's flag.
+         */
+        private void bindCheckBox(Row row) {
+            chekbox_consent.setChecked(row.isCheck);
+            setShown(chekbox_consent, flag);
+        }
+
+        /**
+         * Shows the play icon only on a row of TYPE_VIDEO. String.valueOf lets the comparison work
+         * whatever the field's type; the time text is cleared for every row.
+         */
+        private void bindPlayIcon(Row row) {
+            setShown(iv_bofang, TYPE_VIDEO.equals(String.valueOf(row.type)));
+            tv_xiangce_time.setText("");
+        }
+
+        /**
+         * A hidden view is GONE rather than INVISIBLE, so it takes no space in the item.
+         */
+        private void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
